The DBUtil test checks only part of what it claims. Its comment says "it's" and "its" stay apart, but only "it's" is looked up. No entry at offset zero is ever read. The Chinese side has a single row, so no Chinese entry sits after another one or ends exactly at the end of its data file. `selectId` is never tried on the Chinese table.

I want the test to pin down reading at the start, middle and end of both data files, the "its" lookup, and ids from the Chinese table. Off-by-one slips in offset handling would then fail a test.

The test builds a dictionary under external storage before `DBUtil` is created. It writes an SQLite index with a `dictyh` and a `dicthy` table and two data files. Every byte in the data files is stored plus one, and each row's `exp_start` and `exp_length` give a byte range in the matching file. The single test method fills the Latin table with "its", "hello" and "it's" and the Chinese table with one row, "你好". It then looks up "hello", "HELLO", "it's", "你好", "world" and the empty string, and checks `selectId` for "hello" and "world" on `dictyh`.

That leaves gaps in exactly the places where a range reader tends to go wrong. "its" is the first Latin row, so its `exp_start` is 0, yet nobody searches for it. The comment claiming that "it's" and "its" stay apart is only half checked: a lookup that strips the apostrophe would still return "它是\n" for "it's" if it happened to match that row, and nothing would notice.

On the Chinese side, "你好" is both the first and the last row. Its range starts at 0 and ends at the end of hydata.bin, so a reader that ignores `exp_start` entirely, or that reads to end of file instead of `exp_length` bytes, would still pass. `selectId` is only exercised against `dictyh`.

I mean to close these with cases, not with any change to how the fixture is encoded, because the stored format must keep matching what `DBUtil` reads.

In the existing method I add a lookup of "its" right before the "it's" one, expecting "它的\n". Next to the existing `selectId` checks I add two more. `selectId( "its", "dictyh" )` must be 1, the first row, which shows word_id counts from 1 as the `write` comment says. `selectId( "你好", "dicthy" )` must also be 1. I widen the comment above the selectId checks so it still describes everything beneath it.

The larger piece is a second test method with its own fixture. It uses two Latin rows, "ant" then "zebra", and three Chinese rows, "世界", "你好" and "斑马".

- "<div>world</div>" is 5 + 5 + 6 = 16 bytes, so "你好" starts at 16 and sits strictly between two other ranges.
- "斑马" is last and runs to the final byte of hydata.bin.
- On the Latin side, "ant" starts at 0 and "zebra" is last.

I look all five up. "Zebra" is written with a capital letter to keep the case-insensitive path covered for a row that is not the first. I also check `selectId( "斑马", "dicthy" )` returns 3. `selectId( "斑马", "dictyh" )` returns -1, which confirms the two tables are searched separately: a Chinese word is not found in the Latin index.

For example, under the current fixture no query reads a Chinese range that starts above 0. With the new fixture, `search( "你好" )` has to seek to offset 16 and read the 29 bytes of "<div>hello</div><div>hi</div>", giving "hello\nhi\n". `search( "斑马" )` has to read the last 16 bytes, "<div>zebra</div>", giving "zebra\n". A reader that ignored `exp_start` would return "world\n" for "你好" and fail.

For "ant", the range starts at 0 and has the length of "<div>蚂蚁</div>", 17 bytes, so the expected text is "蚂蚁\n". For "Zebra", two divs give "斑马\n动物\n", the same line-per-div rule the first test already pins for "hello".

Both methods now need the same directory. The path "s918p/zalrator_dict" is where `DBUtil` looks, so I pull it into a constant with a small helper that resolves it against `Environment.getExternalStorageDirectory()`. That way the two tests cannot drift apart on the location. The first test's `install` call switches to the helper, and its behaviour is otherwise unchanged.

One risk is that `install` runs "create table", which would fail if a previous test's dictidx.bin were still present. Robolectric probably hands each test a fresh external storage directory, so each method starts empty. That still has to be confirmed when the tests run together. If it does not hold, the fix belongs in `install`, not in the assertions.

The header comment currently says only that both directions are searched and HTML becomes plain lines. I extend it to mention reading entries at the start, middle and end of each data file, so it still describes what the class covers. No existing assertion is dropped or loosened. Every expected value in the new cases follows from the fixture bytes and from the rules the first test already fixes: one line per div, inner tags dropped, case ignored and the apostrophe kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dictionary in external storage, an SQLite index plus two data files, before
  * DBUtil is made. It then checks that search() finds entries in both directions and turns their
- * HTML into plain lines.
+ * HTML into plain lines, including entries at the start, in the middle and at the end of each
+ * data file.
  */
 package com.zalrator.dict.utils;
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilTest {
+
+	/** Where DBUtil expects the dictionary, relative to external storage. */
+	private static final String DICT_DIR = "s918p/zalrator_dict";
+
+	private static File dictDir() {
+		return new File( Environment.getExternalStorageDirectory(), DICT_DIR );
+	}
 
 	/** Writes a dictionary where the device holds one: an index database and data files, each byte stored plus one. */
 	private static void install( File dir, String[][] latin, String[][] chinese ) throws IOException {
@@ -55,7 +63,7 @@
 
 	@Test
 	public void searchFindsTheWordAndReturnsTheTextOfItsEntry() throws IOException {
-		install( new File( Environment.getExternalStorageDirectory(), "s918p/zalrator_dict" ),
+		install( dictDir(),
 				new String[][] { { "its", "<div>它的</div>" }, { "hello", "<div>你好</div><div><b>问候</b>语</div>" }, { "it's", "<div>它是</div>" } },
 				new String[][] { { "你好", "<div>hello</div><div>hi</div>" } } );
 		DBUtil dict = new DBUtil();
@@ -63,13 +71,36 @@
 		// but keeps the apostrophe, so it's and its stay apart.
 		assertEquals( "你好\n问候语\n", dict.search( "hello" ) );
 		assertEquals( "你好\n问候语\n", dict.search( "HELLO" ) );
+		assertEquals( "它的\n", dict.search( "its" ) );
 		assertEquals( "它是\n", dict.search( "it's" ) );
 		assertEquals( "hello\nhi\n", dict.search( "你好" ) );
 		assertEquals( "", dict.search( "world" ) );
 		assertEquals( "", dict.search( "" ) );
-		// selectId gives the stored word_id, 2 for the second row, and -1 when no row matches.
+		// selectId gives the stored word_id, 1 for the first row and 2 for the second, in either
+		// table, and -1 when no row matches.
+		assertEquals( 1, dict.selectId( "its", "dictyh" ) );
 		assertEquals( 2, dict.selectId( "hello", "dictyh" ) );
 		assertEquals( -1, dict.selectId( "world", "dictyh" ) );
+		assertEquals( 1, dict.selectId( "你好", "dicthy" ) );
+		dict.closeDB();
+	}
+
+	@Test
+	public void searchReadsTheFirstMiddleAndLastEntryOfEachDataFile() throws IOException {
+		// "<div>world</div>" is 5 + 5 + 6 = 16 bytes, so 你好 starts at 16 in hydata.bin, between two
+		// other entries, and 斑马 runs to the last byte of the file; ant starts at 0 in yhdata.bin.
+		install( dictDir(),
+				new String[][] { { "ant", "<div>蚂蚁</div>" }, { "zebra", "<div>斑马</div><div>动物</div>" } },
+				new String[][] { { "世界", "<div>world</div>" }, { "你好", "<div>hello</div><div>hi</div>" }, { "斑马", "<div>zebra</div>" } } );
+		DBUtil dict = new DBUtil();
+		assertEquals( "蚂蚁\n", dict.search( "ant" ) );
+		assertEquals( "斑马\n动物\n", dict.search( "Zebra" ) );
+		assertEquals( "world\n", dict.search( "世界" ) );
+		assertEquals( "hello\nhi\n", dict.search( "你好" ) );
+		assertEquals( "zebra\n", dict.search( "斑马" ) );
+		// The Chinese word is the third row of dicthy and is not in dictyh at all.
+		assertEquals( 3, dict.selectId( "斑马", "dicthy" ) );
+		assertEquals( -1, dict.selectId( "斑马", "dictyh" ) );
 		dict.closeDB();
 	}
 }
